Several static helpers in Utility repeat the same preparation on every call. Reading a field by name walks the class hierarchy again each time and throws an exception for every class that lacks the field. Finding a resource id by name searches the resource table again. The phone, e-mail and ID number checks compile their regular expression anew for each input. List items and screens use these helpers repeatedly, so the waste lands on the main thread. Repeated calls should be cheap, start-up should not get slower, and every result should stay exactly as it is.

The most expensive of these helpers is invokeFiled. It starts at the object's runtime class, asks for a declared field of the given name, and on NoSuchFieldException moves up to the superclass. Each class that does not declare the field therefore costs a thrown exception, stack trace included, before the search reaches the right one. Nothing is remembered, so the next call with the same class and name pays all of it again.

That matters because of who calls it. A video list style reads "mOwnerRecyclerView" from itself through this helper. That field belongs to the view holder base class of the RecyclerView library, so the search probably fails at least once on every read. How often the read happens while scrolling still has to be checked at the call site, but list code is the last place where I want an exception used as a loop step.

Take an object of class C, which extends B, which extends A, where only A declares a field count, currently 7. Under the present lines a call throws twice, for C and for B, then finds the field in A, makes it accessible and returns 7. A second call throws twice more. With the new lines the first call does the same search, and the second takes the remembered Field and reads it directly, with no exception at all. If count has become 8 in between, the second call returns 8, because only the Field is kept and never the value.

The key has to be the runtime class of the object together with the name, not the class that declares the field. The search takes the nearest declaration first, so a subclass that declares its own field of the same name must get its own answer. Using object.getClass() as the outer key and the name as the inner key keeps that rule without any special handling.

A name that the class does not have is worth remembering too. It is the worst case of the search, since every class up to Object throws. The set of fields of a loaded class does not change, so a missing field stays missing. I store null for it in a plain HashMap and use containsKey to tell "searched and absent" from "never searched". A ConcurrentHashMap refuses null values and would need a marker object, so I prefer a HashMap guarded by a synchronized block. The block covers only the lookup and the occasional search, and the read of the value happens outside it.

The failure behaviour needs care when the search and the read are separated. Today a null object fails at object.getClass(), outside the try, and that remains so. A failure in field.get(object) must still give null, so invokeFiled keeps a catch of Exception around the read. The search keeps its own handlers, and a field that cannot be opened comes back as null as well. The map holds strong references to classes, which I accept: the classes passed in are probably a handful of app classes that live as long as the process.

The second lookup is getResId. After the check for an empty name it goes straight to getIdentifier, which the platform documentation itself discourages in favour of using ids directly, because a lookup by name is much slower. Ids do not change while the process runs, so an id that has been found once can be reused. The key joins package name, type and name, so the same name under "drawable" and under "string" stays apart, and so do contexts of different packages.

Here I deliberately do not remember misses, unlike for fields. The home screen passes a loading image value as the name, and judging by its variable it may be a URL rather than a resource name. Keeping such strings would let the map grow with whatever arrives from outside. Keeping only hits bounds the map by the resources that really exist. It also means that a resource which becomes available later, for instance from a feature module installed at run time, is still found. The price is that a name with no resource goes through the full lookup each time, as it does now.

A bounded LruCache holding both hits and misses would be the obvious alternative. It would speed up repeated misses, but it would also freeze a miss until it is evicted, which changes an answer that callers can get today. I would rather leave that case slow than make it wrong. The map is concurrent because the helper is static and nothing stops a background thread from calling it. Two threads that race on the same name simply store the same id twice.

The third group is isMobileNO, isPersonID and isEmail. All of them go through String.matches, which compiles the expression on every call, and isPersonID also builds its array of 17 weights each time. These run on form input, so they are less hot than the field read, but the waste is of the same sort and removing it is simple. A compiled Pattern is immutable and safe to share between threads, and each check makes its own Matcher.

I keep the expressions character for character and do not replace them with hand-written scans. A scan of eleven characters would be faster still, but \d on Android may accept digits beyond ASCII, and a scan from '0' to '9' could then answer differently for such input. Calling matches() on the matcher has the same whole-string meaning as String.matches, so "13800000000" still passes isMobileNO and "138000000001" still fails.

For the ID number, take "100000000000000005". The pattern accepts it, the first digit contributes 1 times 7, the sum is 7, and the character at index 7 of "10X98765432" is '5', which equals the last character, so the result is true. Ending the number in 6 gives false. Both answers are the same under the present and the new lines; the only difference is that neither the pattern nor the weights are built again. The weights array is shared now, but it is private to the class and only ever read.

Where the patterns live matters for start-up. As plain static fields of Utility they would all be compiled as soon as any helper is touched, even a toast, and the home activity uses this class early. A small private nested class is initialised only when one of the three checks first runs, so a session that never opens a form never pays for them. The two maps start empty and cost next to nothing, so they can sit directly in Utility.

Tests should pin results, not speed. For invokeFiled that means an inherited field read twice with the value changed in between, a subclass that shadows a field of its parent, and a missing name asked for twice, which must give null both times. For getResId it means the same name under two types and a repeated miss that still returns 0. For the checks, a few valid and invalid strings each, called more than once, with an ID number ending in lower-case x among them, are enough to show that sharing the patterns changes nothing.

@@ -10,6 +10,33 @@
 public class Utility {
 
     private static final java.util.List<android.app.Dialog> shownMessages = new java.util.ArrayList<>();
+
+    /**
+     * The ids getResId has found, by package, type and name. Names without a resource are not kept:
+     * they can be any text, and the resource may still come with a module installed later.
+     */
+    private static final java.util.Map<String, Integer> foundResIds = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * The fields invokeFiled has searched for, by the object's class and the field's name; null for a
+     * name the class has no usable field for. Guarded by itself.
+     */
+    private static final java.util.Map<Class<?>, java.util.Map<String, java.lang.reflect.Field>> searchedFields =
+            new java.util.HashMap<>();
+
+    /** What the form checks need, made once and only when the first of them runs. */
+    private static final class FormChecks {
+
+        static final java.util.regex.Pattern MOBILE_NO = java.util.regex.Pattern.compile("1\\d{10}");
+
+        static final java.util.regex.Pattern PERSON_ID = java.util.regex.Pattern.compile("\\d{17}[\\dXx]");
+
+        static final java.util.regex.Pattern EMAIL =
+                java.util.regex.Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+
+        /** The weights of the first 17 digits of a resident ID number in its check sum. */
+        static final int[] PERSON_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    }
 
     /** A message dialog with one button, which runs the listener. */
     public static android.app.Dialog showMessage(Context context, String title, String message,
@@ -67,7 +94,17 @@
         if (name == null || name.isEmpty()) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        String packageName = context.getPackageName();
+        String key = packageName + ":" + type + "/" + name;
+        Integer found = foundResIds.get(key);
+        if (found != null) {
+            return found;
+        }
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id != 0) {
+            foundResIds.put(key, id);
+        }
+        return id;
     }
 
     /** Opens the system's settings page of this app. */
@@ -94,7 +131,7 @@
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobileNO(String mobile) {
-        return mobile != null && mobile.matches("1\\d{10}");
+        return mobile != null && FormChecks.MOBILE_NO.matcher(mobile).matches();
     }
 
     public static void showToast(Context context, String text) {
@@ -103,8 +140,8 @@
 
     /** A resident ID number: 18 characters, the last a digit or X, with the right check digit. */
     public static boolean isPersonID(String id) {
-        if (id == null || !id.matches("\\d{17}[\\dXx]")) return false;
-        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        if (id == null || !FormChecks.PERSON_ID.matcher(id).matches()) return false;
+        int[] w = FormChecks.PERSON_ID_WEIGHTS;
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * w[i];
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
@@ -124,7 +161,7 @@
 
     /** An e-mail address: name@domain.tld. */
     public static boolean isEmail(String email) {
-        return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+        return email != null && FormChecks.EMAIL.matcher(email).matches();
     }
 
     public static View findViewById(android.view.Window window, int id) {
@@ -160,11 +197,44 @@
 
     /** The value of the object's field (declared in its class or a superclass); null when it has none. */
     public static Object invokeFiled(Object object, String name) {
-        for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+        java.lang.reflect.Field field = findField(object.getClass(), name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(object);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The field as searchField gives it, searched for only once per class and name. */
+    private static java.lang.reflect.Field findField(Class<?> type, String name) {
+        synchronized (searchedFields) {
+            java.util.Map<String, java.lang.reflect.Field> fields = searchedFields.get(type);
+            if (fields == null) {
+                fields = new java.util.HashMap<>();
+                searchedFields.put(type, fields);
+            }
+            java.lang.reflect.Field field = fields.get(name);
+            if (field == null && !fields.containsKey(name)) {
+                field = searchField(type, name);
+                fields.put(name, field);
+            }
+            return field;
+        }
+    }
+
+    /**
+     * The field declared in the class or its nearest superclass, made accessible; null when there is
+     * none or it can't be opened. Every class without the field costs an exception.
+     */
+    private static java.lang.reflect.Field searchField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(object);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (Exception e) {
